The user-defined time (UDT) support in UnitFilter repeats itself. All twelve public UDT criteria hand their work to a private helper and then each separately return the filter. The number 3 that accompanies every UDT index is written out once for searching and again for sorting, with only comments tying the two together. One of those comments also mentions a (short) 47 that the code does not contain. Please simplify this so the shared parts are stated once and the comments match the code. Public signatures, recorded constraints, sort keys and chaining must stay exactly as they are.

The UDT part of this filter has twelve public criteria: indexes 0, 1 and 2, each with the operators 6, 15, 5 and 14. Every one has the same body. It calls the private three-argument forUdt with an operator, the time and an index, and then has a separate return this. The only information in each method is the operator and the index; the trailing return is ceremony repeated twelve times because the private helper is void.

The second repetition is the number 3. The private forUdt passes it to the five-argument overload, and orderByUdt passes it to UDADefinition.getUDTKeyFromIndex. Nothing in the code connects the two. The Javadoc on orderByUdt says it is the same value forUdt passes, and the comment inside forUdt says it is the value used in orderByUdt, so each place points at the other and neither owns the number. If one changed alone, a filter would probably search on one attribute key and sort on a different one for the same index, and the compiler would have no objection.

That inner comment has a further fault: it says the 3 goes together with (short) 47, while the argument actually passed is IObjectTypes.UNIT. Perhaps the constant has that value, but the comment makes a reader go and check. Since I am touching the sentence anyway, it should describe the names that the code uses.

For the first repetition I make the private forUdt return UnitFilter and end with return this. Each public criterion then becomes a single return statement. The call keeps its spread-out argument layout, which is how the file writes its calls, so operator and index are still easy to compare from one method to the next. I considered going further and folding the four operators into one public method with an operator parameter, but the twelve names are public API and callers may use any of them, so they stay with their present signatures.

For the second I introduce a private int constant, UDT_COUNT, with the value 3. The criteria cover indexes 0 to 2, so the number is probably the count of UDT slots a unit has, and the name says so. The literal 3 is already an int, so an int constant selects the same overloads in both calls. I prefer this to a helper that computes the key, because the search side passes index and count to the five-argument forUdt and never handles a key itself; only the sort side does.

Take forUdt1LessThan(t) as an example. Today it calls forUdt with 5, t and 1, which forwards 5, t, 1, 3 and IObjectTypes.UNIT, and then the public method returns this. Afterwards the forwarded arguments are the same five values, and the helper returns this, which the public method passes on. The object a caller receives is the same instance, so a chain such as forUdt1GreaterThanOrEqualTo(a).forUdt1LessThan(b) still adds both bounds to one filter, in the order written.

Sorting works out the same way. orderByUdt(2, false) asks for getUDTKeyFromIndex(3, 2) today and hands the resulting key and false to orderByUda. With the constant it asks for exactly the same key. An index outside 0 to 2 is not checked in orderByUdt now, and I leave that alone; whatever getUDTKeyFromIndex does with such an index, it keeps doing.

The class is Serializable, so I want to be sure that a tidy-up does not disturb saved or transmitted filters. If it relies on the default serial version identifier, that is computed from non-private methods and from fields other than private static ones. A private static final constant and a changed return type on a private method are both outside that calculation, and a constant initialised with a literal needs no static initialiser. This is the main reason to keep both pieces private rather than share the constant with the rest of the package.

The text UDA side has a similar shape: its private forUda is also void and passes its own number, 10. I leave it out on purpose. It is a separate family with its own number, and mixing it in would make this harder to review. The Javadoc on forUdt currently says that it mirrors forUda, which would no longer be the whole truth, so it has to mention that this helper returns the filter. The Javadoc on orderByUdt should refer to the constant instead of the bare 3.

A test should pin what callers can observe: each of the twelve criteria returns the very filter it was called on and records one constraint with the right operator and index. The operators deserve attention, because 6 and 15, or 5 and 14, are easily swapped when bodies look this alike. One more case should search and sort on the same UDT index and confirm that both resolve to the same attribute key, since that agreement is what the shared constant protects.

@@ -29,6 +29,12 @@
                            IUnitFilterAttributes, Serializable
 {
 	/**
+	 * Number of UDT indexes, 0 to 2; passed along with the index both when searching and when
+	 * sorting by a UDT.
+	 */
+	private static final int UDT_COUNT = 3;
+
+	/**
 	 * Fixes the filtered object type to IObjectTypes.UNIT and hands the server to the superclass
 	 * unchanged.
 	 */
@@ -700,110 +706,98 @@
 	 */
 	public UnitFilter forUdt0GreaterThanOrEqualTo(Time time)
 	{
-		forUdt(
+		return forUdt(
 			(short) 6,
 			time,
 			0);
-		return this;
 	}
 
 	public UnitFilter forUdt0TimeOfDayGreaterThanOrEqualTo(Time time)
 	{
-		forUdt(
+		return forUdt(
 			(short) 15,
 			time,
 			0);
-		return this;
 	}
 
 	public UnitFilter forUdt0LessThan(Time time)
 	{
-		forUdt(
+		return forUdt(
 			(short) 5,
 			time,
 			0);
-		return this;
 	}
 
 	public UnitFilter forUdt0TimeOfDayLessThan(Time time)
 	{
-		forUdt(
+		return forUdt(
 			(short) 14,
 			time,
 			0);
-		return this;
 	}
 
 	public UnitFilter forUdt1GreaterThanOrEqualTo(Time time)
 	{
-		forUdt(
+		return forUdt(
 			(short) 6,
 			time,
 			1);
-		return this;
 	}
 
 	public UnitFilter forUdt1TimeOfDayGreaterThanOrEqualTo(Time time)
 	{
-		forUdt(
+		return forUdt(
 			(short) 15,
 			time,
 			1);
-		return this;
 	}
 
 	public UnitFilter forUdt1LessThan(Time time)
 	{
-		forUdt(
+		return forUdt(
 			(short) 5,
 			time,
 			1);
-		return this;
 	}
 
 	public UnitFilter forUdt1TimeOfDayLessThan(Time time)
 	{
-		forUdt(
+		return forUdt(
 			(short) 14,
 			time,
 			1);
-		return this;
 	}
 
 	public UnitFilter forUdt2GreaterThanOrEqualTo(Time time)
 	{
-		forUdt(
+		return forUdt(
 			(short) 6,
 			time,
 			2);
-		return this;
 	}
 
 	public UnitFilter forUdt2TimeOfDayGreaterThanOrEqualTo(Time time)
 	{
-		forUdt(
+		return forUdt(
 			(short) 15,
 			time,
 			2);
-		return this;
 	}
 
 	public UnitFilter forUdt2LessThan(Time time)
 	{
-		forUdt(
+		return forUdt(
 			(short) 5,
 			time,
 			2);
-		return this;
 	}
 
 	public UnitFilter forUdt2TimeOfDayLessThan(Time time)
 	{
-		forUdt(
+		return forUdt(
 			(short) 14,
 			time,
 			2);
-		return this;
 	}
 
 	public UnitFilter forUserAccountEqualTo(Object account,
@@ -927,14 +921,14 @@
 	}
 
 	/**
-	 * UDT sort keys come from getUDTKeyFromIndex with 3, the same value forUdt passes, and are
+	 * UDT sort keys come from getUDTKeyFromIndex with UDT_COUNT, which forUdt passes too, and are
 	 * handed to orderByUda as the key.
 	 */
 	public UnitFilter orderByUdt(int udtIndex,
 								  boolean ascending)
 	{
 		orderByUda(UDADefinition.getUDTKeyFromIndex(
-					   3, udtIndex),
+					   UDT_COUNT, udtIndex),
 				   ascending);
 		return this;
 	}
@@ -957,18 +951,20 @@
 	}
 	
 	/**
-	 * Mirrors forUda for time values, with IObjectTypes.UNIT as the object type.
-	 */
-	private void forUdt(short constraintOperator,
-						Time value,
-						int udtIndex)
-	{
-		// UDT criteria use 3, the value used in orderByUdt, together with (short) 47.
+	 * Mirrors forUda for time values, with IObjectTypes.UNIT as the object type, but returns this
+	 * so that the public UDT criteria can return the call directly.
+	 */
+	private UnitFilter forUdt(short constraintOperator,
+							  Time value,
+							  int udtIndex)
+	{
+		// UDT criteria use UDT_COUNT, as orderByUdt does, together with IObjectTypes.UNIT.
 		forUdt(
 			constraintOperator,
 			value,
 			udtIndex,
-			3,
+			UDT_COUNT,
 			IObjectTypes.UNIT);
+		return this;
 	}
 }
